The paging bar built by Scroll always starts its page links at page 0 and only stops at Page+10. On a deep page of a large result set the bar becomes very long: page 50 of 1000 results at 10 per page lists 60 page links. There is also no quick way back to the first page or on to the last one.

The bar should list only a window of pages around the current one. It should offer FIRST and LAST jumps whenever those pages fall outside the window. Callers should be able to set the window width, defaulting to 10.

Today create builds the bar in a fixed order. First comes the results count with an empty URL, then PREVIOUS when Page is above 0, then a run of page links, then one extra link after the run, then NEXT. The run comes from a loop that starts at i = 0 and goes on while i is below N/RproP and below Page+10. The lower end is pinned to page 0, and only the upper end depends on where the user is.

That is harmless for the first few pages and gets worse the deeper the user pages. Take N = 1000, RproP = 10, Page = 50. The loop writes pages 0 through 59, which is sixty links from " 1 .. 10 " to " 591 .. 600 ". The extra link adds page 60 as " 601 .. 610 ". With the count, PREVIOUS and NEXT, that is 64 pairs. Most of them point far away from where the user is, and nothing points to page 99, where the results end.

What I want is a window that slides. The run should start Window pages below the current page, but never below 0, and keep today's upper bound of Page plus Window. When that lower bound cuts off page 0, a " FIRST " link to page 0 takes its place. When the last linked page stays short of the real last page, a " LAST " link to that page is added. The order becomes count, FIRST, PREVIOUS, page run, extra link, NEXT, LAST. That mirrors the usual first-previous-next-last layout and keeps the count first, which the create comment promises.

The width is a field, Window, starting at 10, so the default upper bound is exactly the old Page+10. I give it a setter and a getter, because a results page with narrow layout may want fewer links. The setter ignores values below 1. A width of 0 would make the loop bound Page+0, and if Page is also 0 the loop never runs, so `to` would keep its initial Page*RproP. Refusing it keeps the loop non-empty in every case create accepts.

reset runs from HasNext once the pairs are used up. It rebuilds the vectors and clears status, but it must not touch Window. Otherwise a caller who sets the width once and reuses the object would silently fall back to 10. I leave reset alone and initialise Window at its declaration, so the constructor's reset call does not affect it either.

For the bounds I need three numbers. pages is N / RproP, the count of full pages the loop has always used. last is (N - 1) / RproP, the index of the final page with a partial page counted. start is Page - Window, clamped at 0. The loop now begins at start, and p begins at start as well.

The loop always runs at least once. create only builds when RproP <= N, so pages is at least 1. It also needs Page*RproP <= N, so Page is at most pages. With Window at least 1, start is below pages and below Page + Window.

To decide on LAST I need the highest page already linked. After the loop that is p. After `p++`, if the `to<N` block adds its extra link, that link points to page p, so that becomes the highest. I track this in a local, shown, set to p right after the loop and moved to p inside the extra-link block. LAST is added only when shown is below last.

FIRST is simpler: it is needed exactly when start is above 0. A start of 0 means the run already contains page 0.

Compatibility is where I have to be careful. For any Page of 10 or less, start is 0, so no FIRST appears and the run is identical to today's. What can change there is LAST. Take N = 1000, RproP = 10, Page = 0. Today the output is count, pages 0 to 9, " 101 .. 110 " for page 10, and NEXT to page 1. Now the same pairs come out, followed by " LAST " to page 99.

Small result sets do not change. For the example in the existing comment, N = 25, RproP = 10, Page = 0, pages is 2 and last is 2. The loop gives pages 0 and 1, the extra link gives " 21 .. 25 " for page 2, so shown is 2 and no LAST appears. The output stays exactly as documented. With N = 20 and RproP = 10, `to` reaches 20, there is no extra link, shown is 1, last is 1, and again nothing changes.

For the deep case, N = 1000, RproP = 10, Page = 50, the new output is:
- the count
- " FIRST " to page 0
- PREVIOUS to page 49
- pages 40 to 59, from " 401 .. 410 " to " 591 .. 600 "
- " 601 .. 610 " for page 60
- NEXT to page 51
- " LAST " to page 99

That is 26 pairs instead of 64.

At the far end, Page = 100 with N = 1000 passes the Page*RproP <= N check. start is 90, so FIRST appears and the run covers pages 90 to 99. `to` ends at 1000, so there is no extra link and no NEXT, and shown equals last, so there is no LAST.

I considered centring the window and keeping its size fixed, shifting it up near page 0 and down near the end. That would change output even for the earliest pages and move away from the existing Page+10 upper bound, which is the one part of today's behaviour that already fits. The sliding lower bound fixes the long-bar problem and leaves shallow pages alone.

I also considered marking the current page in its label. That would change the descriptions callers already rely on, and the PagesTest loop builds its expectations from getDesc().trim(). The new FIRST and LAST labels follow the padded style of " PREVIOUS " and " NEXT ", so trimmed comparisons read naturally.

The comment above the loop describes the old fixed range, so it has to be rewritten to describe the window, FIRST and LAST, and how the N = 25 example still comes out. The file's header comment and the create comment gain a sentence each on the window and the new link order. getUrl, getDesc and HasNext need no change, since they only walk whatever vectors create fills.

Tests should pin several things. The N = 25 example must stay exactly as today. N = 1000 with Page = 0 must gain a single trailing LAST to page 99. Page = 50 must yield FIRST, PREVIOUS and the run 40 to 60 with NEXT and LAST. Page = 100 must show FIRST and no NEXT or LAST. setWindow(0) must leave getWindow at 10. A width set before one create must survive the reset that HasNext triggers and apply to the next create. Any existing PagesTest case that covers many pages from page 0 probably has to gain the LAST pair, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a paging bar as two parallel vectors, one of link URLs and one of labels, and then hands
  * them out pair by pair. The caller runs create, then loops on HasNext, reading getUrl and getDesc
  * after each successful step. Once the pairs run out, everything is reset and status goes false.
+ * Only a window of page links around the current page is listed; FIRST and LAST jump to the ends
+ * of the result list when those pages lie outside the window. The window width survives reset.
  */
 package search;
 
@@ -28,6 +30,9 @@
    private String     CurrentUrl  = "";
    private String     CurrentDesc = "";
 
+   // how many page links are listed on each side of the current page; kept across reset
+   private int        Window      = 10;
+
 //........................ constructor ..................;
 
    public Scroll()
@@ -44,7 +49,8 @@
    /**
     * Nothing is built unless N and RproP are positive, RproP does not exceed N, and Page*RproP
     * does not exceed N. A missing address also leaves status false. The first pair is always the
-    * total count with an empty URL.
+    * total count with an empty URL. It is followed by FIRST (only when page 0 is outside the
+    * window), PREVIOUS, the page links, NEXT and LAST (only when the last page is not linked yet).
     */
    public void create(int Page, int RproP, int N, long sessionID, String _Address)
    {
@@ -60,20 +66,33 @@
 		int to = Page * RproP;
 		   
 		URL.add("");Desc.add("Results: " + N);
+
+		// full pages, index of the last page (a partial one counts), and the first page linked
+		int pages = N / RproP;
+		int last  = (N - 1) / RproP;
+		int start = Page - Window;
+		if (start < 0) start = 0;
+
+		if (start > 0)
+		{URL.add(_Address + "&NEXTPAGE=0");Desc.add(" FIRST ");}
 		if (Page > 0)
 		{URL.add(url);Desc.add(desc);}
 
-		int p = 0;
-        // Page links go up to N/RproP full pages, capped at Page+10, followed by one link for a
-        // partial remainder and a NEXT link. Example with N = 25, RproP = 10, Page = 0: " 1 .. 10
-        // " (page 0), " 11 .. 20 " (page 1), then " 21 .. 25 " (page 2), then NEXT to page 1.
-        for (int i=0; (i < N/RproP)&&(i< Page+10 ); i++)
+		int p = start;
+        // Page links run from Page-Window (never below page 0) up to N/RproP full pages, capped at
+        // Page+Window, followed by one link for the next page or partial remainder and a NEXT link.
+        // FIRST and LAST appear only when page 0 or the last page is not linked already. Example
+        // with N = 25, RproP = 10, Page = 0 and the default window of 10: " 1 .. 10 " (page 0),
+        // " 11 .. 20 " (page 1), then " 21 .. 25 " (page 2), then NEXT to page 1, and neither
+        // FIRST nor LAST because every page is listed.
+        for (int i=start; (i < pages)&&(i< Page+Window ); i++)
 			{from = i * RproP + 1; to = (i+1) * RproP;
 			 desc = " " + from + " .. " + to +" ";
 			 url  = _Address + "&NEXTPAGE=" + i;
 			 URL.add(url); Desc.add(desc);
 			 p = i;
 			}
+		int shown = p;   // highest page linked so far
 		p++;
 		if (to<N) 
 		{from = to+1;to += RproP;
@@ -81,9 +100,12 @@
 		 desc = " " + from + " .. " + to +" ";
 		 url  = _Address + "&NEXTPAGE=" + p;
 		 URL.add(url); Desc.add(desc);
+		 shown = p;
 		}
 	   if ((Page+1)*RproP<N) 
 		{url = _Address + "&NEXTPAGE=" + (Page+1);desc = " NEXT ";URL.add(url);Desc.add(desc);}
+	   if (shown < last)
+		{url = _Address + "&NEXTPAGE=" + last;desc = " LAST ";URL.add(url);Desc.add(desc);}
 
 	It1 = URL.iterator();
 	It2 = Desc.iterator();
@@ -91,6 +113,16 @@
 	}
 	else status = false;
    }
+
+   /**
+    * Sets how many page links create lists below and above the current page. Values below 1 are
+    * ignored. The setting is not touched by reset, so it applies to every later create call.
+    */
+   public void setWindow(int _Window)
+   {if (_Window > 0) Window = _Window;}
+
+   public int getWindow()
+   {return Window;}
 
    public boolean getStatus()
    {return status;}
